Six of the maps this holder declares (sizeGroupMap, hashGroupMap, selectedMap, deletedMap, extensionMap and lookupMap) can be read but never assigned. Their getters therefore always return null, and code that wants to record size groups, digest groups, selections, deletions, extensions or lookups has nowhere to keep them. Every map should be assignable like the others. Callers that choose a map from a string, such as a category or a saved key, should also be able to fetch any of the maps by its field name and to list the valid names, instead of writing their own chain of getter calls.

The class is a plain holder of thirty-two raw HashMap fields, each starting null. Most fields have a getter and a setter that pass the reference straight through. The field comment openly admits the gap: sizeGroupMap, hashGroupMap, selectedMap, deletedMap, extensionMap and lookupMap have no setter. Nothing else in the class writes those fields, so for every instance their getters return null for the object's whole life. A getter that can only ever return null is a dead end for any caller. Anyone who wants to keep the selected files of a scan, or the groups found by size or digest, has to look for storage somewhere else, even though this object plainly exists to hold exactly that.

The first part of the work is to give each of those six fields a setter in the same shape as the others: a void method that takes a HashMap, assigns it to the field with this., and does no checking or copying. I place each setter directly after its getter. The file does not keep getters and setters in separate blocks. It interleaves them freely, so putting the pair together is the least surprising spot. The comment that says these fields have no setter becomes false, so I rewrite it to say that they now have setters like the rest and that their getters return null only until a map is assigned.

The second part is access by name. AppPrefs keeps one ScanResultMaps and has a separate method for each media category, each calling a different getter or setter (getPhotoMap, getAudioMap, getVideoMap and so on). That pattern suggests callers think of these maps as a family chosen by key. Today the only way to pick one from a string is a chain of comparisons written outside the class, which has to be kept in step with the field list by hand. I add a getMap(String name) that switches on the field name and returns the matching field, and a static getMapNames() that returns the accepted names in declaration order.

I considered a setMap(String, HashMap) as well. It would roughly double the dispatch code, and every field now has its own setter, so writing by name adds little. Reading by name is where a caller most often needs to pick one map out of many, for example to iterate over all of them or to look up a map from a stored key. I also considered reflection through getDeclaredField. It would be shorter, but it hides the mapping from the compiler, it ties callers to the exact private field names at run time without anything checking them, and it would need exception handling that appears nowhere else in this file. A string switch keeps the mapping visible and uses nothing beyond the language. It needs Java 7 or later, which the build very probably already targets.

getMap must behave exactly like the individual getters. It returns the field reference itself, may return null, and never creates a map on demand. The javadoc on getLookupMap says every getter here returns the field directly and never creates a map, and that stays true with getMap counted among them. An unknown name has no sensible map to return. Returning null would be indistinguishable from a known map that was simply never set, and that would hide typos. So the default branch throws IllegalArgumentException with the message "Unknown map name: " followed by the name. A null name makes the string switch throw NullPointerException. I document that rather than add a separate guard, because the file guards nothing else.

The name list lives in a private static final String array declared after the last field. Because it is static it is not part of the serialized form, and I say so in its comment. getMapNames returns a clone so a caller cannot change the class's copy. The array and the switch have to list the same thirty-two names. Since nothing enforces that automatically, a test should loop over getMapNames and call getMap on each name, which fails as soon as the array lists a name the switch does not accept.

The header comment describes the class as having "plain accessors and no logic". A switch on names is a small piece of logic, so I change that wording to mention that every map can also be read by field name through getMap and that getMapNames lists the accepted names. The rest of the header stays as it is: references are shared, fields start null, and serialization needs serializable keys and values.

Serialization needs some thought. The class has no serialVersionUID, and the field comment already warns that the computed identifier follows the class shape. No instance field is added, removed or renamed. Still, the default identifier is also derived from non-private methods, so new public methods shift it too. This holder is probably kept only in memory inside AppPrefs as a final field and probably never written out, but that still has to be checked. I do not invent a serialVersionUID, because guessing a value would not match any earlier computed one and would only look like a guarantee.

Nothing that callers do today changes. AppPrefs calls getHashMap, setHashMap and the photo, audio, video, document and archive accessors, and all of those keep their exact signatures and behaviour. The new setters only add ways in. A field that has never been set still reads as null, both through its own getter and through getMap.

Here is a concrete case. Today, on a fresh instance, getSelectedMap() returns null, and no call on the class can change that. With the new setters, after setSelectedMap(m) is called with some HashMap m, getSelectedMap() returns m itself, and getMap("selectedMap") returns the same m. A put made through m later shows up through both calls, because nothing is copied.

Here is a second case. AppPrefs creates a HashMap of String to String and passes it to setHashMap, then fills it with putAll. Afterwards getMap("hashMap") returns that same map, now filled. Calling getMap("selected") or getMap("hashmap") throws IllegalArgumentException with the message "Unknown map name: selected" or "Unknown map name: hashmap". Matching is exact and case-sensitive, following the field names. A call to getMap("lookupMap") before setLookupMap runs returns null, just as getLookupMap() does.

The "2" maps are included under their own names, audioMap2, documentMap2, archiveMap2 and apkMap2. The field comment stresses that they are separate maps from their namesakes, so getMap must never fall back from one to the other, and a test should confirm that getMap("audioMap2") and getMap("audioMap") return the maps given to their respective setters.

For tests, beyond the round trip over every name, I would pin down five things. Each of the six new setters makes its getter and getMap return the identical reference. Setting null through any of them reads back as null. getMapNames returns thirty-two names in declaration order. Changing the returned array does not affect a second call. An unknown name gives IllegalArgumentException while null gives NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of raw, untyped HashMap fields with plain accessors and no logic, so callers decide
- * what the keys and values mean. Getters and setters pass the map reference itself, not a copy, so
+ * Holds a set of raw, untyped HashMap fields with plain accessors, so callers decide what the keys
+ * and values mean. Every map can also be read by its field name through getMap, and getMapNames
+ * lists the names getMap accepts. Getters and setters pass the map reference itself, not a copy, so
  * a change made through one holder of that reference is seen by all. Fields start null and stay
  * null until assigned. For the object to be serialized, each map's keys and values must themselves
  * be serializable.
@@ -36,8 +37,8 @@
     private HashMap pathMap;
     private HashMap dateMap;
     /**
-     * This class has no setter for sizeGroupMap, hashGroupMap, selectedMap, deletedMap,
-     * extensionMap or lookupMap.
+     * sizeGroupMap, hashGroupMap, selectedMap, deletedMap, extensionMap and lookupMap each have a
+     * setter like the other fields, so their getters return null only until a map is assigned.
      */
     private HashMap sizeGroupMap;
     private HashMap hashGroupMap;
@@ -57,6 +58,19 @@
     private HashMap progressMap;
     private HashMap lookupMap;
 
+    /**
+     * The field names getMap accepts, in the order the fields are declared. Static, so it is not
+     * part of the serialized form.
+     */
+    private static final String[] MAP_NAMES = {
+        "photoMap", "videoMap", "audioMap", "documentMap", "archiveMap", "apkMap",
+        "audioMap2", "documentMap2", "archiveMap2", "apkMap2",
+        "fileSizeMap", "fileNameMap", "hashMap", "pathMap", "dateMap",
+        "sizeGroupMap", "hashGroupMap", "selectedMap", "ignoredMap", "keptMap", "deletedMap",
+        "scanResultMap", "thumbnailMap", "checkedMap", "countMap", "timeMap",
+        "extensionMap", "folderMap", "resultMap", "errorMap", "progressMap", "lookupMap"
+    };
+
     public HashMap getPhotoMap() {
         // Returns the stored reference, which may be null, so callers must check it before
         // iterating.
@@ -226,6 +240,10 @@
         return sizeGroupMap;
     }
 
+    public void setSizeGroupMap(HashMap sizeGroupMap) {
+        this.sizeGroupMap = sizeGroupMap;
+    }
+
     public void setApkMap2(HashMap apkMap2) {
         this.apkMap2 = apkMap2;
     }
@@ -234,6 +252,10 @@
         return hashGroupMap;
     }
 
+    public void setHashGroupMap(HashMap hashGroupMap) {
+        this.hashGroupMap = hashGroupMap;
+    }
+
     public void setFileSizeMap(HashMap fileSizeMap) {
         this.fileSizeMap = fileSizeMap;
     }
@@ -242,6 +264,10 @@
         return selectedMap;
     }
 
+    public void setSelectedMap(HashMap selectedMap) {
+        this.selectedMap = selectedMap;
+    }
+
     public HashMap getIgnoredMap() {
         return ignoredMap;
     }
@@ -254,6 +280,10 @@
         return deletedMap;
     }
 
+    public void setDeletedMap(HashMap deletedMap) {
+        this.deletedMap = deletedMap;
+    }
+
     public HashMap getScanResultMap() {
         return scanResultMap;
     }
@@ -278,6 +308,10 @@
         return extensionMap;
     }
 
+    public void setExtensionMap(HashMap extensionMap) {
+        this.extensionMap = extensionMap;
+    }
+
     public HashMap getFolderMap() {
         return folderMap;
     }
@@ -300,4 +334,93 @@
     public HashMap getLookupMap() {
         return lookupMap;
     }
+
+    public void setLookupMap(HashMap lookupMap) {
+        this.lookupMap = lookupMap;
+    }
+
+    /**
+     * Returns the map stored in the field with the given name, exactly as its own getter would,
+     * so the result is the stored reference and may be null. The names are those listed by
+     * getMapNames and match case-sensitively. An unknown name throws IllegalArgumentException; a
+     * null name throws NullPointerException.
+     */
+    public HashMap getMap(String name) {
+        switch (name) {
+            case "photoMap":
+                return photoMap;
+            case "videoMap":
+                return videoMap;
+            case "audioMap":
+                return audioMap;
+            case "documentMap":
+                return documentMap;
+            case "archiveMap":
+                return archiveMap;
+            case "apkMap":
+                return apkMap;
+            case "audioMap2":
+                return audioMap2;
+            case "documentMap2":
+                return documentMap2;
+            case "archiveMap2":
+                return archiveMap2;
+            case "apkMap2":
+                return apkMap2;
+            case "fileSizeMap":
+                return fileSizeMap;
+            case "fileNameMap":
+                return fileNameMap;
+            case "hashMap":
+                return hashMap;
+            case "pathMap":
+                return pathMap;
+            case "dateMap":
+                return dateMap;
+            case "sizeGroupMap":
+                return sizeGroupMap;
+            case "hashGroupMap":
+                return hashGroupMap;
+            case "selectedMap":
+                return selectedMap;
+            case "ignoredMap":
+                return ignoredMap;
+            case "keptMap":
+                return keptMap;
+            case "deletedMap":
+                return deletedMap;
+            case "scanResultMap":
+                return scanResultMap;
+            case "thumbnailMap":
+                return thumbnailMap;
+            case "checkedMap":
+                return checkedMap;
+            case "countMap":
+                return countMap;
+            case "timeMap":
+                return timeMap;
+            case "extensionMap":
+                return extensionMap;
+            case "folderMap":
+                return folderMap;
+            case "resultMap":
+                return resultMap;
+            case "errorMap":
+                return errorMap;
+            case "progressMap":
+                return progressMap;
+            case "lookupMap":
+                return lookupMap;
+            default:
+                throw new IllegalArgumentException("Unknown map name: " + name);
+        }
+    }
+
+    /**
+     * Returns a new array of every name getMap accepts, in field declaration order, so changing
+     * the returned array does not affect this class.
+     */
+    public static String[] getMapNames() {
+        return MAP_NAMES.clone();
+    }
 }
